The card banner moves through its cards on its own, and the user can swipe it too, but the screen hosting it never learns which card is in front. It passes in a card id to open on and hears nothing after that, so it cannot keep a caption or any other content in step with the card being shown.

Let the host be told whenever a different card comes to the front, including the first one, and let it ask for the current card at any time. Screens that don't use this must behave as they do now.

The banner takes a card id through showData, opens on the matching card, and then runs a countdown indicator that drives the pager. From then on the front card changes without the host doing anything. Information flows one way only: the host says where to start, and nothing comes back. Everything that could answer "which card is this" sits in private fields, with mADViewPager holding the position and mAdvCardFragments holding the pages.

A host has no good way around this. It could look up the pager in the view tree and attach its own page listener, but it would get a bare index and no model, because the list of VipRightModel is fetched inside the banner and never handed out. It could also fetch the same list again and hope the order agrees. Both tie the host to internals it shouldn't know about, so the banner itself should report the card.

The contract I want is small: a listener that receives the model and its position, and a getter that returns the model in front, or null when there is none. The model matters more than the index, since the host speaks in card ids when it calls showData and getId on the model gives it the same vocabulary back. The position is cheap to include and helps a host that draws something per page.

There are two candidate sources for the event. The indicator already announces position changes, and the banner uses that to scroll the pager. Hooking in there would cover the automatic advance but probably not a swipe, and with a single card the indicator isn't set up at all. The pager is where both kinds of movement end up, so I listen to its onPageSelected. It fires when the new page is chosen, so during a smooth scroll the host hears about it as the movement begins, which suits a caption that should change along with the card.

The page listener belongs in initViewLayout, right after mADViewPager is found. That is the only place the pager is set, so one registration covers the banner's lifetime. Registering it in initVipCardFragments would be wrong: that method runs for each data delivery, so a cached result followed by a network result would leave two listeners on the same pager and every card would be announced twice.

Page events alone aren't enough. ViewPager announces a selection only when the position actually changes, and a fresh adapter starts at position 0. If the opening card is the first one, setCurrentItem(0) changes nothing and no event arrives. The single-card case never calls setCurrentItem, so it is silent as well. The banner therefore has to report the opening card itself once the cards are in place, whatever the pager did on the way.

That creates the opposite risk. When the opening card isn't the first, setCurrentItem(targetIndex) does raise a page event, and an explicit report on top of it would tell the host twice about one delivery. I could remember the last reported position and compare, but that needs another field and a rule for resetting it. Instead I keep the models in a list that is emptied at the start of the rebuild and filled only at the end. Any page event in between finds no model for its position and is dropped, then the explicit report goes out. This also means a position from a half-built pager never reaches the host.

Take cards with ids 5, 7 and 9 and a card_id of 7. Today the banner opens on index 1 and the host receives nothing, then or later. With the listener set, the event raised by setCurrentItem(1) meets an empty list and is ignored, the list is filled, and the host gets card 7 at position 1. If the user then swipes on, it gets card 9 at position 2. With card_id 5 there is no page event, and the host still gets card 5 at position 0.

Both onCache and onSuccess may fire for one showData call, and each rebuilds the cards. I let each delivery produce its own report, even if the same card ends up in front. Suppressing the second by id would look tidier, but the network copy of a card can differ from the cached one, and the host would keep showing stale content. The cost is that a host may hear about the same id twice in a row, so the listener's comment has to say so.

Registration order shouldn't matter either. A cached result may well arrive before the host gets round to setting its listener, and with a single card there would never be another event to correct that. So setting a listener while cards are already up reports the front card straight away. If nothing is loaded, or the layout isn't attached and mADViewPager is still null, the call just stores the listener. Passing null stops the reports and needs no special handling beyond the check already made before each report.

An empty delivery deserves a look too. The pager's current item is then 0 and the model list has size 0, so the position is not below the size and nothing is reported, while getCurrentCard returns null. I don't add a separate "no cards" callback, because the getter already answers that question and a null model in the listener would force a check on every host for a rare case.

The models go into a list of their own instead of keeping a reference to the one the request delivers. The banner then doesn't depend on what the request layer does with its list afterwards, and clearing it at the next rebuild can't empty somebody else's data. The model handed to the host isn't the one the page reads, because each fragment gets its own JSON form, so a host that modifies it won't disturb a card already built.

Compatibility is simple because showData and setDH keep their signatures and the new calls are optional. FullPayActivity calls showData with its fragment manager and card id, and setDH with a height, and both work as before. With no listener set, the only extra work is keeping a handful of model references and a page listener whose calls end at a null check. The countdown, the opening position and the indicator's visibility are untouched. What remains to be checked is that the indicator's bindViewPager2 leaves other page listeners on the pager alone; it probably does, but if it cleared them, only the opening reports would survive.

A test should pin down the number of reports as much as their content. One delivery should give exactly one report, both when the opening card is first and when it isn't, and a single card should give one as well. Two deliveries should give two, and a page change after them should give one more, which would catch a doubled registration. I would also cover a listener set after the cards are up, an empty list that reports nothing and leaves the getter at null, and a null listener followed by a page change.

@@ -5,6 +5,8 @@
  * model into an AdvCardFragment that carries it as JSON. When there is more than one card, it
  * opens on the card matching card_id and starts a countdown indicator that drives the pager.
  * mADViewPager is set only in initViewLayout, so the view must be visible before data arrives.
+ * A host can follow the card in front through setOnCardChangeListener, or ask for it with
+ * getCurrentCard.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -65,6 +67,15 @@
      * stack.
      */
     private List<AdvCardFragment> mAdvCardFragments = new ArrayList<>();
+    /**
+     * The models behind the cards, in pager order. The list is empty while the cards are being
+     * rebuilt, so page events raised in that time are not reported.
+     */
+    private final List<VipRightModel> mVipRightModels = new ArrayList<>();
+    /**
+     * The host's listener, or null when nobody follows the cards.
+     */
+    private OnCardChangeListener mOnCardChangeListener;
     private View view;
     public FullCountDownBanner(Context context) {
         this(context, null);
@@ -92,6 +103,14 @@
 
     private void initViewLayout() {
         mADViewPager = view.findViewById(R.id.vp_ad);
+        // The pager sees both swipes and the countdown's own page changes. The listener is added
+        // here and not with the data, because the data can be delivered more than once.
+        mADViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyCardChange(position);
+            }
+        });
         mBgRoundCornerRelativeLayout = view.findViewById(R.id.rcrl_bg);
         // vh comes from setDH; for example, vh 160 gives a width of 160/192*260 = 216 dp after
         // truncation. With no positive vh the defaults apply.
@@ -150,6 +169,47 @@
         }
     }
 
+    /**
+     * Follows the card in front of the banner.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * Called when a card comes to the front, whether by a swipe, by the countdown or because
+         * the cards were just loaded. Cached and network data each count as a load, so the same
+         * card can be reported twice in a row, the second time with the newer model.
+         *
+         * @param card     the model of the card in front
+         * @param position the index of the card in the pager, starting at 0
+         */
+        void onCardChange(VipRightModel card, int position);
+    }
+
+    /**
+     * Sets the listener that is told which card is in front. If cards are already shown, the
+     * current one is reported at once, so it can be set before or after showData.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
+        if (mADViewPager != null) {
+            notifyCardChange(mADViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the model of the card in front.
+     *
+     * @return the model, or null when no card is loaded
+     */
+    public VipRightModel getCurrentCard() {
+        if (mADViewPager == null) {
+            return null;
+        }
+        int position = mADViewPager.getCurrentItem();
+        return position < mVipRightModels.size() ? mVipRightModels.get(position) : null;
+    }
+
     public void showData(FragmentManager manager, CoLifeCycle coLifeCycle, int card_id) {
         // onCache and onSuccess may both fire, and each one rebuilds the cards. Errors are
         // ignored, which leaves whatever the cache showed. onSuccess passes its data on without a
@@ -195,6 +255,8 @@
     private void initVipCardFragments(FragmentManager manager, List<VipRightModel> vipRightModelList, int curCardId) {
         // A new adapter is created on every call and replaces the previous one.
         mAdvCardFragments.clear();
+        // The models are filled in again only after the pager is on its opening card.
+        mVipRightModels.clear();
         for (VipRightModel vipRightModel : vipRightModelList) {
             AdvCardFragment advCardFragment = new AdvCardFragment();
             Bundle bundle = new Bundle();
@@ -225,6 +287,23 @@
             mADViewPager.setCurrentItem(targetIndex);
         } else {
             mCountDownIndicatorView.setVisibility(INVISIBLE);
+        }
+
+        // The opening card is reported here because the pager raises no page event when it opens
+        // on position 0. An event raised above met an empty list, so the report is not doubled.
+        mVipRightModels.addAll(vipRightModelList);
+        notifyCardChange(mADViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the card at the given position to the host's listener, if there is one.
+     *
+     * @param position the index of the card in the pager
+     */
+    private void notifyCardChange(int position) {
+        // No model at this position means the cards are being rebuilt or there are none.
+        if (mOnCardChangeListener != null && position < mVipRightModels.size()) {
+            mOnCardChangeListener.onCardChange(mVipRightModels.get(position), position);
         }
     }
 
